A button's press feedback and long press depend on how fast the device renders. At 120 fps a long press triggers after about half a second, at 30 fps after about two. Other fingers interfere too: moving or lifting one elsewhere silently cancels a held button.

The long press should take about one second and the bounce a tenth of a second at any normal frame rate, matching today's 60 fps feel. Only the finger that began a press should move, end or cancel it. A second finger landing on a held button should trigger nothing, and its drags should be left to other widgets. Releasing after a small drag should bounce from the held size.

The press logic counts draw calls. While `clicked` is true, each `draw` adds one to `clickedFrames`, and the long press fires once that passes 60. The bounce works the same way: `frame` goes up by one per draw and is divided by `animationFrames`. Nothing in either path looks at elapsed time, so the feel of a button is set by the refresh rate of the device.

With numbers, the long press fires on the 61st draw after the press. At 60 fps that is just over one second, which I take to be the intended feel. At 120 fps it is about 0.51 seconds, so a slightly slow tap becomes a long press. Because `clicked` is cleared at that moment, the later release does not fire the click listener either. At 30 fps the same hold takes a little over two seconds.

The second weakness is in the touch callbacks. They all receive a pointer index and none of them uses it. `touchDragged` acts whenever `clicked` is true and then tests the coordinates against the button's rectangle. Those coordinates may belong to a different finger. `touchUp` ends with an unconditional `clicked = false`, so any finger lifted anywhere cancels the press.

Take a button at x 100, y 100, 80 wide and 40 high, held by pointer 0 at (120, 120). Pointer 1 drags at (500, 300). Today `clicked` is true, 500 is not below 180, and provided `c.first()` is true the press is dropped; when pointer 0 lifts, no click fires. With the press tied to pointer 0, the drag of pointer 1 returns at once, and the release at (120, 120) is inside and fires the listener.

I treat both as one job, because both come down to how a press is represented. At present it is spread over `clicked`, `animation`, `frame`, `clickedFrames`, `clickedX` and `clickedY`. The two booleans never need to be true together: starting a press turns `animation` off, and a release clears `clicked` before turning `animation` on. A small state with idle, held and bouncing says that directly, next to the owning pointer and two times in seconds.

The narrower route would be to keep the counters and scale the thresholds by the current frame rate. I don't like that: a rate that changes in the middle of a hold would shift the threshold under a count already made. Adding up seconds has no such problem and makes the constants readable: one second for the long press, a tenth for the bounce. The tenth is six frames at 60 fps.

For the time source, `draw` already gets a `delta` that its press code ignores. It is probably seconds, but that is the caller's convention and would have to be checked. `Gdx.graphics.getDeltaTime()` is defined in seconds, and `Gdx.graphics` is already used a few lines above for the screen bounds, so I read it there. If `draw` were called twice in one frame, time would count twice, just as the frame counters do now.

Elapsed time brings one trap that frame counting does not have. The delta seen by the first draw after a touch covers time before the touch. If a screen takes two seconds to load and the player taps right after, an uncapped sum would pass one second immediately and turn the tap into a long press. I therefore cap each step at 0.1 seconds. The price is that below 10 fps the timers run slow, which is much better than a false long press.

The bounce curve keeps its shape. Today it falls linearly from 1 to 0.9 over the first half and rises back over the second, and a held button sits at 0.9. After a release at 60 fps, the first draw uses frame 4 and gives about 0.933. With seconds, the bounce starts at 0.05, the first draw brings it to about 0.067, and the scale is again about 0.933. At 120 fps the first draw gives about 0.917 instead, so the rise is finer but lasts the same time.

There is a small glitch in the starting point that I want gone as well. `touchDragged` sets `frame` to 0, so if a drag event arrives after the last draw and the release follows before the next, the bounce replays from the top: the button jumps from 0.9 to about 0.967, shrinks, then grows. Starting at the halfway point whenever the hold has already gained some time avoids this. A tap that begins and ends between two draws still gets the full shrink and return, since its hold time is zero.

Resetting the hold time in `touchDown` also matters. The current count goes back to zero only in a draw that sees `clicked` as false, so a release and a new press between two draws carry the old count into the new press. Starting each press at zero removes that.

A second finger that lands on a held button needs a rule. Today it fires the touch listener again, and its release inside the bounds fires the click while the first finger is still down. I let it count as a handled event, so widgets beneath don't receive it, but it starts nothing and does not fire the touch listener. Some toolbar buttons in the editor act through that listener, so a repeat firing is a real effect there. If the same pointer presses again, the press simply restarts. That covers a lost release on the same pointer, and a stale hold from another pointer still ends through the long press timer as long as the button is drawn.

The strict bounds tests stay strict, moved into one helper, so a touch exactly on an edge is still ignored. In `touchDragged`, the checks for more than 3 pixels of movement have no effect, because `clicked` is cleared right after them and recomputed from the rectangle alone; they go, along with the stored press position. I leave the console output as it is. A hold past the limit also still swallows the click when no long press listener is set; changing that is a separate decision.

Tests should drive `draw` with a stubbed graphics delta. A hold at 1/30 and one at 1/120 should both fire the long press at about one second, a single huge delta must not fire it, and a release before the limit must click exactly once. On the touch side, drags and releases from pointer 1 must leave a press by pointer 0 intact without counting an event, while dragging pointer 0 off the button must still cancel it. Because float sums of 1/60 are inexact, a test at 60 fps should accept the 60th or 61st draw.

@@ -1,10 +1,11 @@
 /*
  * Implements a pressable image button, optionally with centered text, that takes touches through
- * the Widget callbacks. touchDown inside the bounds sets clicked. draw shows clicked as a held 0.9
- * scale and counts it toward a long press. touchDragged keeps clicked only while the pointer stays
- * inside the bounds. touchUp inside the bounds fires the click listener and starts a six-frame
- * bounce. Listeners run only when c.first() is true, but c.event() runs for every touch handled
- * inside the bounds.
+ * the Widget callbacks. touchDown inside the bounds starts a press owned by that pointer; drags and
+ * releases of other pointers are ignored. draw shows a held press at 0.9 scale and adds up its time
+ * toward a long press. touchDragged keeps the press only while its pointer stays inside the bounds.
+ * touchUp inside the bounds fires the click listener and starts a short bounce. Both timings are in
+ * seconds, so they do not depend on the frame rate. Touch and click listeners run only when
+ * c.first() is true, but c.event() runs for every touch handled inside the bounds.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -28,30 +29,39 @@
 import pl.evvinex.UIEngine.primitives.JDSprite;
 
 public class Button extends Widget implements WidgetInterface {
+    private enum PressState { IDLE, HELD, BOUNCING }
+
+    /** Seconds a press must be held before it counts as a long press. */
+    private static final float LONG_PRESS_TIME = 1f;
+    /** Seconds of a full bounce: the first half shrinks the button, the second grows it back. */
+    private static final float BOUNCE_TIME = 0.1f;
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Longest time in seconds that one draw may add. The first draw after a touch also covers time
+     * before it, so without this limit a slow frame could turn a tap into a long press.
+     */
+    private static final float MAX_STEP = 0.1f;
+
     private JDSprite s;
     private boolean isListener;
-    private boolean animation;
     private boolean isLongListener;
     private boolean isText;
     private OnClickListener listener;
     private OnClickListener longListener;
     private OnClickListener touchLst;
-    private boolean clicked;
-    private int animationFrames = 6;
-    private int frame = 0;
-    /**
-     * Number of draw calls since the press began; it is reset to 0 on any draw where clicked is
-     * false.
-     */
-    private int clickedFrames;
+    private PressState pressState = PressState.IDLE;
+    /** Pointer that started the press; it only has a meaning while the state is HELD. */
+    private int pressPointer;
+    /** Seconds the current press has been drawn as held. */
+    private float pressTime;
+    /** Position in the bounce, from 0 to BOUNCE_TIME. */
+    private float bounceTime;
     private Color fontColor = Color.WHITE;
     /**
      * Base text scale that the press animation multiplies, so 1.5 at the 0.9 low point draws the
      * text at 1.35.
      */
     private float fontScale = 1;
-    private float clickedX;
-    private float clickedY;
     private float alpha = 1;
     private JDFont bf;
     private GlyphLayout bf2;
@@ -96,55 +106,13 @@
         if (getX()+getWidth()<0) onScreen = false;
         if (getY()+getHeight()<0) onScreen = false;
         if (!onScreen) return;
-        // a press held for more than 60 frames counts as a long press
-        if (clicked) {
-            clickedFrames++;
-            // The count happens in draw, so the threshold is measured in rendered frames, not in
-            // time: the 61st draw after the press fires the long press. Clearing clicked here
-            // keeps the later touchUp from also firing the click listener.
-            if (clickedFrames > 60) {
-                clicked = false;
-                onLongPress();
-                if (isLongListener) {
-                    longListener.fire();
-                }
-            }
-        } else {
-            clickedFrames = 0;
-        }
+        updatePress(Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP));
         renderer.beginSpriteBatch();
         float centerX = x + width * .5f;
         float centerY = y + height * .5f;
-        if (animation || clicked) {
-            // While the button is held without animation, frame is pinned at 3, which the curve
-            // below turns into its lowest scale, 0.9, so a held button stays shrunk.
-            if (animation) frame++;
-            else frame = 3;
-            float a = (float) frame / animationFrames;
-            a -= 0.5f;
-            a *= 2;
-            if (a < 0) {
-                a += 1;
-                a *= -0.100000024f;
-                a += 1f;
-            } else {
-                a *= 0.100000024f;
-                a += 0.9f;
-            }
-            renderer.beginSpriteBatch();
-            s.sprite.setScale(a);
-            if (isText) bf.font.getData().setScale(a * fontScale);
-            // The reset happens on frame 7, the first frame past the end, and overrides the scale
-            // computed for that frame.
-            if (frame > animationFrames) {
-                animation = false;
-                s.sprite.setScale(1);
-                if (isText) bf.font.getData().setScale(fontScale);
-            }
-        } else {
-            if (isText) bf.font.getData().setScale(fontScale);
-            s.sprite.setScale(1);
-        }
+        float pressScale = computePressScale();
+        s.sprite.setScale(pressScale);
+        if (isText) bf.font.getData().setScale(pressScale * fontScale);
         if (onScreen) {
             if (isText) bf.font.setColor(fontColor);
             renderer.render(s, effects);
@@ -179,78 +147,54 @@
 
     @Override
     public void touchDown(float screenX, float screenY, int p, int button, EventCounter c) {
-        // The comparisons are strict, so a touch exactly on an edge such as x or x + width is
-        // ignored.
-        if (clickable) if (screenX > x && screenX < (x + width))
-            if (screenY > y && screenY < (y + height)) {
-                frame = 0;
-                if (c.first()) {
-                    // touchLst has no flag and is only checked for null. It fires on each first
-                    // press inside the bounds, before it is known whether the press becomes a
-                    // click.
-                    if (touchLst != null) touchLst.fire();
-                    System.out.println("KLYK");
-                    // Setting animation to false stops any bounce still running, so draw then
-                    // holds the pressed 0.9 scale.
-                    animation = false;
-                    clicked = true;
-                    clickedX = screenX;
-                    clickedY = screenY;
-                }
-                c.event();
+        if (!clickable || !isInside(screenX, screenY)) return;
+        // Another pointer landing on a held button is counted as handled but starts nothing.
+        boolean heldByOther = isHeld() && p != pressPointer;
+        if (c.first() && !heldByOther) {
+            // touchLst has no flag and is only checked for null. It fires before it is known
+            // whether the press becomes a click.
+            if (touchLst != null) touchLst.fire();
+            System.out.println("KLYK");
+            // This also stops any bounce still running.
+            pressState = PressState.HELD;
+            pressPointer = p;
+            pressTime = 0;
+        }
+        c.event();
+    }
+
+    @Override
+    public void touchDragged(int screenX, int screenY, int pointer, EventCounter c) {
+        if (!isHeldBy(pointer)) return;
+        System.out.println("dragA " + isHeld());
+        if (c.first()) {
+            System.out.println("drag");
+            // Dragging off the button cancels both the pending click and the long press.
+            if (!isInside(screenX, screenY)) pressState = PressState.IDLE;
+            System.out.println("dragE " + isHeld());
+        }
+        c.event();
+
+    }
+
+    @Override
+    public void touchUp(int screenX, int screenY, int pointer, int button, EventCounter c) {
+        if (!isHeldBy(pointer)) return;
+        // The press ends in every case, so a release outside the bounds cancels it without firing.
+        pressState = PressState.IDLE;
+        if (!isInside(screenX, screenY)) return;
+        if (c.first()) {
+            // A press already drawn as held continues from the low point of the bounce; one that
+            // was never drawn plays the whole bounce.
+            pressState = PressState.BOUNCING;
+            bounceTime = pressTime > 0 ? BOUNCE_TIME / 2 : 0;
+            System.out.println("end");
+            System.out.println("endc");
+            if (isListener) {
+                listener.fire();
             }
-    }
-
-    @Override
-    public void touchDragged(int screenX, int screenY, int pointer, EventCounter c) {
-        if (clicked) {
-                System.out.println("dragA " + clicked);
-                frame = 0;
-                if (c.first()) {
-                    System.out.println("drag");
-                    float dx = (screenX - clickedX);
-                    if (Math.abs(dx) > 3) {
-                        clicked = false;
-                    }
-                    float dy = (screenY - clickedY);
-                    if (Math.abs(dy) > 3) {
-                        clicked = false;
-                    }
-                    // clicked ends true only if the pointer is still strictly inside the
-                    // rectangle, so dragging off the button cancels both the pending click and the
-                    // long press.
-                    clicked = false;
-                    if (screenX > x && screenX < (x + width))
-                        if (screenY > y && screenY < (y + height))
-                            clicked = true;
-                    System.out.println("dragE " + clicked);
-                }
-                c.event();
-        }
-
-    }
-
-    @Override
-    public void touchUp(int screenX, int screenY, int pointer, int button, EventCounter c) {
-        if (clicked) if (screenX > x && screenX < (x + width))
-            if (screenY > y && screenY < (y + height)) {
-                clicked = false;
-                if (c.first()) {
-                    // If draw ran while the button was held, frame is still 3 (unless a drag reset
-                    // it to 0). The bounce then continues from the 0.9 low point through frames 4
-                    // to 6 back to 1.
-                    animation = true;
-                    System.out.println("end");
-                    System.out.println("endc");
-                    if (isListener) {
-                        listener.fire();
-                    }
-                }
-                c.event();
-            }
-        // clicked is cleared in every case, so a release outside the bounds cancels the press
-        // without firing.
-        clicked = false;
+        }
+        c.event();
     }
 
     public void fireListener() {
@@ -299,6 +243,51 @@
         this.s.fade = alpha;
     }
 
+    /**
+     * The comparisons are strict, so a touch exactly on an edge such as x or x + width is outside.
+     */
+    private boolean isInside(float px, float py) {
+        return px > x && px < (x + width) && py > y && py < (y + height);
+    }
+
+    private boolean isHeld() {
+        return pressState == PressState.HELD;
+    }
+
+    private boolean isHeldBy(int pointer) {
+        return isHeld() && pointer == pressPointer;
+    }
+
+    /**
+     * Moves the held press or the bounce forward by step seconds.
+     */
+    private void updatePress(float step) {
+        if (isHeld()) {
+            pressTime += step;
+            if (pressTime > LONG_PRESS_TIME) {
+                // Ending the press here keeps the later touchUp from also firing the click
+                // listener.
+                pressState = PressState.IDLE;
+                onLongPress();
+                if (isLongListener) {
+                    longListener.fire();
+                }
+            }
+        } else if (pressState == PressState.BOUNCING) {
+            bounceTime += step;
+            if (bounceTime >= BOUNCE_TIME) pressState = PressState.IDLE;
+        }
+    }
+
+    private float computePressScale() {
+        if (isHeld()) return PRESSED_SCALE;
+        if (pressState != PressState.BOUNCING) return 1;
+        // depth runs from 0 to 1 at the middle of the bounce and back to 0 at its end
+        float half = BOUNCE_TIME / 2;
+        float depth = bounceTime < half ? bounceTime / half : (BOUNCE_TIME - bounceTime) / half;
+        return 1 - (1 - PRESSED_SCALE) * depth;
+    }
+
     private void onLongPress() {
 
     }
